When the picture on this page fails to load, whether because the network is down or the server answers with an error status, the user sees a short toast and then an empty image area for good. The only way to try again is to leave the page and come back, which is awkward on a flaky connection. Tapping the empty image after a failed load should fetch the picture again. Taps while a load is running, or after the picture has appeared, should do nothing. The existing toasts should stay as they are.

Right now `initViews` finds the `ImageView` and calls `loadImage` once with a fixed address. `loadImage` starts a background thread that runs a GET and posts one of three message codes to the main-looper handler. Code 1 carries the decoded bitmap, code 2 means an `IOException` (which also covers a malformed URL), and code 3 means any status other than 200. The handler either sets the bitmap or shows one of two toasts. After a toast nothing else happens. The URL is not kept anywhere, and the view has no listener, so a failed load is final for as long as the page is on screen.

The request is simple: after a failure, a tap on the image starts the same request again. The natural trigger is the `ImageView` itself, because that is the empty area the user is looking at. I don't want a new button or a layout change. I also don't want an automatic retry loop. Such a loop would keep hitting the network with no user intent, and because nothing cancels these threads, it would keep going after the page is gone.

To retry I need three pieces of state on the fragment. First, the last requested address, so the tap handler can pass it back to `loadImage`. Second, whether a request is in flight, so repeated taps cannot start several parallel threads. Third, whether the last request failed, so taps on a successfully shown picture are ignored. I keep these as plain fields next to `imageView`, matching how the file already stores its view.

`loadImage` is public, so it is the place to record the address and mark the start of a request. I set `imageUrl`, set `loading` to true and clear `loadFailed` at the top of the method, before the thread starts. These writes happen on the calling thread. `initViews` and the click listener both run on the main thread, and the handler also runs on the main looper, so all reads and writes of these flags probably stay on one thread. No synchronisation is needed as long as outside callers also call from the UI thread. `loadImage` still does exactly what it did before for any caller. It does not refuse a second call while loading. I only gate the tap path, so I don't change the public method's behaviour.

The end of a request is signalled only through the handler, so that is where the flags get cleared. One detail matters here. The handler returns early when `getContext()` is null. If the flags were updated after that check, a result arriving while the fragment is detached would leave `loading` stuck at true. The fragment instance can be reattached by the pager adapter, which returns `new BluetoothImageFragment()` but may keep instances alive, so a stuck flag would block taps for good. I therefore update the flags before the context check, and only for codes 1 to 3. The comment saying other codes are ignored stays true.

A failure is code 2 or code 3. There is one more case. `BitmapFactory.decodeStream` returns null when the body is not an image, and the worker still posts code 1 with a null `obj`. The handler then calls `setImageBitmap(null)` and the area stays empty with no toast. Treating code 1 with a null bitmap as failed costs nothing and lets the user tap in that case too. The visible result of code 1 does not change, and no toast is added for it.

Here are two examples. Suppose the connection is refused. Today the thread catches the `IOException`, code 2 is posted, "网络连接失败" appears, and taps on the image do nothing. With the change, the same toast appears, `loading` becomes false and `loadFailed` becomes true. A tap then calls `loadImage` with the stored address, which starts a fresh thread and resets `loadFailed` until the answer comes. Now suppose the server answers 200 with a real JPEG. Both today and after the change the bitmap is shown. With the change `loadFailed` stays false, so taps are ignored and no extra request is made.

There are a few edge cases. A tap while a retry is running finds `loading` true and is ignored. If the view is recreated, `initViews` installs a fresh listener on the new `ImageView` and loads again, so the fields are simply overwritten. If some other code calls `loadImage` while a load is running, two threads can be in flight, and the first answer clears `loading`. That is harmless because a later tap can at most start one more request. The listener also checks that `imageUrl` is not null, which cannot happen after `initViews` but keeps the listener safe on its own.

The comment at the top of the class describes the flow and should mention the tap retry, so I extend it by a sentence. The comment inside `handleMessage` about ignored codes stays accurate, as do the comments in the worker thread.

A test should pin down the following. Posting code 2 or 3 sets the failed state and clears the loading state, and a simulated click then triggers a new request. Posting code 1 with a bitmap leaves clicks inert. Code 1 with a null bitmap allows a retry. A click while a request is running does not start another one. The flags should also be updated even when the fragment has no context at the time the message arrives.

@@ -2,7 +2,8 @@
  * Shows one image fetched over HTTP. initViews finds the ImageView and calls loadImage, which runs
  * a GET on a new background thread. The outcome is posted to a main-looper handler as message code
  * 1 (decoded bitmap), 2 (I/O failure) or 3 (non-200 status). The handler then sets the image or
- * shows a toast on the main thread, because the worker thread may not touch views.
+ * shows a toast on the main thread, because the worker thread may not touch views. After a failed
+ * load a tap on the image fetches it again; taps during a load or after success are ignored.
  */
 package com.veltefen.identitysdk.ui.fragment;
 
@@ -26,6 +27,15 @@
 
     ImageView imageView;
 
+    // Address of the last requested image, reused when the user taps to retry.
+    private String imageUrl;
+
+    // True while a request is running, so taps during a load do not start a second one.
+    private boolean loading;
+
+    // True after a failed load; only then does a tap on the image fetch it again.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_eid_des1;
@@ -34,10 +44,25 @@
     @Override
     protected void initViews(View view) {
         imageView = view.findViewById(R.id.image);
+        // After a failure the image area stays empty; a tap on it starts the same request again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && imageUrl != null) {
+                    loadImage(imageUrl);
+                }
+            }
+        });
         loadImage("https://images.sdkhost.example:19092/image/bluetooth.jpg");
     }
 
     public void loadImage(final String url) {
+        // Remember the address for a retry and mark the request as running until the handler
+        // receives its result.
+        imageUrl = url;
+        loading = true;
+        loadFailed = false;
         // A new thread per call; nothing cancels it, so it may finish after the fragment is gone,
         // which the handler's context check covers.
         new Thread() {
@@ -98,6 +123,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Each of the three codes ends the request. The state is updated before the context
+            // check so a result that arrives while detached does not leave taps blocked. A null
+            // bitmap means the body could not be decoded and also counts as a failure.
+            if (msg.what >= 1 && msg.what <= 3) {
+                loading = false;
+                loadFailed = msg.what != 1 || msg.obj == null;
+            }
             // The page may have been left before the answer came: no context, nothing to show.
             if (getContext() == null) {
                 return;
